When the system recreates the reply screen, for example on rotation or after the app is reclaimed in the background, the user's work is only partly kept. The attached images disappear, and on a review reply a selected "warning" silently goes back to "pass". Someone who does not look again can send the opposite verdict, without its photos. The screen should come back with the same images attached and the same result highlighted, and the highlighted result must be the one that gets sent. A freshly opened screen should look and behave as it does today.

The screen holds two pieces of user input in plain fields: the paths of the chosen images and the pass/warning choice in reviewIndex. onCreate receives a savedInstanceState bundle but only hands it to super, then calls initData, initView and initListener as if the screen were always new. Nothing of its own goes into a bundle and nothing is read back, so a recreated activity starts again with whatever a first launch gets.

The typed reply probably survives already, because the platform saves the text of an editable field that has an id. That makes the gap worse rather than better: the user sees their own words still in place and has little reason to suspect that the rest has been reset. Losing images is at least noticeable. Losing the verdict is easy to miss, since initView draws pass as selected, which is a perfectly normal state for the screen.

Take a review reply where the user taps warning and attaches /a/1.png and /a/2.png, then rotates the device. Under the present lines the tap sets reviewIndex to "1" and gives the warning button white text. After the rotation initView runs again, pass has the white text, reviewIndex is "0" and no image is attached. With the new lines the bundle carries "1" and both paths, so warning is highlighted again, reviewIndex is "1" and the two images are in the list.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, fits this directly. Declaring that the activity handles orientation changes itself would only cover rotation; it does nothing when the process is reclaimed while another app or an image picker is in front, and picking images is exactly what this screen sends people away to do. Writing a draft to preferences would go too far the other way: it would outlive the screen, and I would need rules for when to discard it and for which inspection item it belongs to.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, so the adapter and both buttons exist by then, and the order of the three init calls, which the comment there calls important, stays untouched. It is also called only when there is a saved bundle, so a first launch never enters it. The existing test builds this activity with an intent and a plain setup, so it should follow the same first-launch path as before. Both overrides call super first, which keeps the platform's handling of the view state, including the reply text.

The choice cannot be restored by assigning reviewIndex alone, because the button styles would then say pass while the value says warning. Today the styling and the assignment sit together inside the two onClick cases, once for each button, with the roles swapped. I move that into one private method, selectReviewResult, which takes the index, styles the chosen and the other button and sets the field. The two cases then pass "0" and "1", and the restore passes the saved value. That keeps the rule that the highlighted button is the value to be sent in a single place. The comment in initView that credits onClick with swapping the styles needs to name the new method instead.

For the images I save the adapter's list rather than the activity's imageUrlList. The adapter's list is the one the upload and the picker probably read, and if the adapter ever drops an entry on its own, its list is the one that is right. I copy it into a new ArrayList, because the bundle needs that type and should not share a list that can still change. If the adapter has no list, nothing is stored, and on return the empty starting list remains.

A few cases need thought. If the activity is recreated while the picker is open, the platform delivers the picker's result after the restore, so a new selection still has the last word, while cancelling the picker now leaves the earlier images in place. On a rectification reply the result row probably stays hidden and the index is probably not sent, so restoring it there is harmless. If the index key is missing from the bundle, the default "0" matches the normal starting state.

One small visual point: restoring pass goes through the same styling as a tap on pass, so it also sets the pass background and black text on the warning button, which initView does not do explicitly. That is the look the screen already has after tapping pass, so I accept it.

A test should choose warning and set two images on the adapter, save the state, build a second activity from that bundle, and check that both paths are there in order, that warning has white text, and that a submitted review carries "1". A second case should do the same with pass and no images and expect "0" and an empty list. A third should open the screen without a bundle and check that pass is still the selected result.

@@ -79,6 +79,11 @@
      */
     private int RESULT_LOAD_IMAGE = 1000;
     /**
+     * Bundle keys that carry the chosen images and the pass/warning choice over a recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REVIEW_INDEX = "state_review_index";
+    /**
      * Paths of the chosen images; onActivityResult replaces this list as a whole with the
      * selector's result rather than adding to it.
      */
@@ -119,6 +124,29 @@
         initData();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is saved because it is the one that submit uploads.
+        if (adapter.getImageUrlList() != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(adapter.getImageUrlList()));
+        }
+        outState.putString(STATE_REVIEW_INDEX, reviewIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter and both result buttons already exist.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imageUrlList = images;
+            adapter.setImageUrlList(imageUrlList);
+            adapter.notifyDataSetChanged();
+        }
+        selectReviewResult(savedInstanceState.getString(STATE_REVIEW_INDEX, "0"));
     }
 
     @Override
@@ -173,8 +201,8 @@
         // images as soon as it has any.
         recy_create_check.setAdapter(adapter);
 
-        // Pass starts with white text to match reviewIndex "0". onClick swaps the two button
-        // styles when the selection changes.
+        // Pass starts with white text to match reviewIndex "0". selectReviewResult swaps the two
+        // button styles when the selection changes or is restored.
         btn_pass.setTextColor(Color.parseColor("#ffffff"));
         btn_wanring.setBackgroundResource(R.drawable.normal_btn_shape);
         submit.setText(isRectify() ? "整改回复" : "复检回复");
@@ -641,21 +669,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pass:
-                btn_pass.setTextColor(Color.parseColor("#ffffff"));
-                btn_pass.setBackgroundResource(R.drawable.shape_btn);
-                btn_wanring.setTextColor(Color.parseColor("#ff000000"));
-                btn_wanring.setBackgroundResource(R.drawable.normal_btn_shape);
-                // The pass and warning cases swap styles between the two buttons and set
-                // reviewIndex to match, so the highlighted button is always the value that will be
-                // sent.
-                reviewIndex = "0";
+                selectReviewResult("0");
                 break;
             case R.id.warning:
-                btn_wanring.setTextColor(Color.parseColor("#ffffff"));
-                btn_wanring.setBackgroundResource(R.drawable.shape_btn);
-                btn_pass.setTextColor(Color.parseColor("#ff000000"));
-                btn_pass.setBackgroundResource(R.drawable.normal_btn_shape);
-                reviewIndex = "1";
+                selectReviewResult("1");
                 break;
             case R.id.repair_replay_submit:
                 // The dialog is shown and submit is disabled at once, so repeated taps cannot
@@ -684,6 +701,21 @@
     }
 
     /**
+     * Highlights pass for "0" and warning for any other index, and sets reviewIndex to match, so
+     * the highlighted button is always the value that will be sent.
+     */
+    private void selectReviewResult(String index) {
+        boolean pass = "0".equals(index);
+        Button chosen = pass ? btn_pass : btn_wanring;
+        Button other = pass ? btn_wanring : btn_pass;
+        chosen.setTextColor(Color.parseColor("#ffffff"));
+        chosen.setBackgroundResource(R.drawable.shape_btn);
+        other.setTextColor(Color.parseColor("#ff000000"));
+        other.setBackgroundResource(R.drawable.normal_btn_shape);
+        reviewIndex = index;
+    }
+
+    /**
      * 提交失败
      */
     private void error() {
